The playlist job status is persisted in shared preferences, but nothing ever clears an in-progress value left behind when the process dies mid-job, for example when the system kills it or an exception escapes the worker thread. After a restart the stored LOADING, EXPANDING or SAVING stays put for good, so the app keeps believing a load or expansion is running and never starts a new one. A stored value that no longer names a status makes every status check throw. Status reads should recover from both cases, reporting the job as failed or unknown.

Every job step calls setStatus, which keeps the value in a field and also commits it to a private preference file. The static side reads that file in readStatus. The header says the read and is- helpers exist so any component can check progress without a service instance. Callers lean on this. Audio609977 starts a load only when isLoading is false, expands only when isBusy is false, and reads getStatus directly. The helpers that callers use, isLoading, isBusy, isExpanding and getStatus, probably all come down to readStatus.

The weak point is that a persisted value outlives the job that wrote it. A job moves the status from LOADING, EXPANDING or SAVING to a final value only when it returns normally. Suppose the process is killed while a job runs, or an uncaught exception on the worker thread takes the process down. Then the preference file still says, for example, EXPANDING. It will say so on every later launch. Nothing in the new process will ever move it on, because the job that would have done so no longer exists.

Under the present readStatus, stored STATUS = EXPANDING is returned as EXPANDING forever. Any check for loading or busy answers yes, so the caller skips starting a load. The only way out would be some other job overwriting the status, and the caller's own guard prevents that from being requested. The app is wedged until its data is cleared.

A second way the file can wedge the helpers is visible in the present lines. readStatus passes the stored text straight to PlaylistStatus.valueOf. The existing comment notes that this throws IllegalArgumentException if the text is not a status name. That can happen if a status is ever renamed or dropped between versions. Every check would then throw on every launch. I treat this as part of the same need, that a stored value must never permanently break the readers.

So how does readStatus tell a dead job from a live one? The job runs on the IntentService worker thread inside the app's process. A job can therefore only still be running if the process that wrote its status is the current one. I give each process run an identity, a static final string drawn from UUID.randomUUID() when the class loads. That happens once per process. writeStatus stores it under a new key, STATUS_OWNER, next to STATUS. readStatus then checks two things: whether the stored status is one of the three in-progress values, and whether its owner differs from the current token or is missing. If both hold, the job is known to be dead.

I considered the process id from android.os.Process instead. Process ids are reused, so a new process could by chance carry the old id and keep a dead status alive. A random token per class load has no such collision in practice, and needs only java.util.UUID from the standard library, which is one new import. A wall-clock timeout was the other option. It would wrongly fail a slow but genuine expansion, and it would still leave a dead status in place for the whole timeout.

What should a dead job read as? UNKNOWN would hide that anything went wrong. The enum already has the right values, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, which the service emits today when those jobs fail. A job killed halfway has failed, so a small private mapping turns each in-progress status into its error status and leaves every other status as it is. Callers that handle getStatus already see these values from ordinary failures, so they need no new case. The recovered value is also committed back to the file, stamped with the current token. The repair therefore happens once instead of on every read, and later reads return the same thing.

A missing STATUS_OWNER counts as a foreign owner on purpose. Files written before this change have no owner key. After an app update the process has restarted anyway, so any in-progress value in such a file is dead. Non-job statuses such as FRESH, SAVED or CANCELLED_LOADING are never touched, whatever their owner, so ordinary results read back exactly as before.

There is a race to guard. readStatus may run on the main thread while the service in the same process starts a job. Picture readStatus reading a stale EXPANDING from a dead run. Before it commits ERROR_EXPANDING, the worker commits LOADING with the live token. The recovery would then overwrite a live status. I wrap the recovery read-and-write in readStatus, and the edit in writeStatus, in one lock on the class object, so the two cannot interleave. Both sides commit synchronously, so the lock covers the full write. The setStatus comment, that a readStatus right after sees the new value, stays true.

For the unreadable text, the valueOf call moves into a try block. An IllegalArgumentException yields UNKNOWN, which is also what readStatus returns when no status is stored. That is the honest answer, since nothing is known about such a value. I do not rewrite that entry. The next job overwrites it anyway, and keeping the fix narrow means UNKNOWN is never mapped onto any job. The old comment about valueOf throwing becomes false, so it is replaced with one describing the fallback.

One assumption needs checking. The token only works if the service and the components that read its status share a process. If the manifest declared the service in its own process, every reader in the main process would see a foreign token and turn live job statuses into errors. The service is probably declared without a separate process, since it writes the static current playlist that Audio609977 reads back, which only works within one process. That is worth confirming in the manifest.

Some examples with concrete values. Stored STATUS = EXPANDING with no STATUS_OWNER: today readStatus returns EXPANDING, and isLoading and isBusy keep answering true. With the change it returns ERROR_EXPANDING and commits that value, so both checks answer false and a load can start. Stored STATUS = LOADING with STATUS_OWNER equal to the current token, meaning a load really is running: both before and after, the result is LOADING and the file is untouched. Stored STATUS = "PAUSED": today every read throws IllegalArgumentException, and with the change it returns UNKNOWN.

Tests should pin down several cases. Each in-progress status with a foreign or missing owner reads as its error counterpart, and that value is persisted. Each in-progress status with the current token reads unchanged. Final statuses read unchanged whatever the owner. Unparsable text reads as UNKNOWN without throwing. A status written by setStatus after a recovery is not overwritten by a following readStatus. The header comment also gains a sentence saying that a job status left behind by a dead process reads as that job's error status.

@@ -6,7 +6,10 @@
  * Each step records a PlaylistStatus both in a field and in shared preferences, so the static read
  * and is- helpers can report progress from any component without a service instance. The current
  * playlist lives in a static field that LOAD and EXPAND replace and EXPAND and SAVE read, while
- * CANCEL is caught early in onStartCommand to flag the running job.
+ * CANCEL is caught early in onStartCommand to flag the running job. Each stored status is stamped
+ * with the process run that wrote it, so a LOADING, EXPANDING or SAVING left behind by a process
+ * that died mid-job reads back as that job's error status rather than as a job still running, and
+ * stored text that names no status reads back as UNKNOWN.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio609977_PlaylistManager extends IntentService {
 	/**
@@ -50,6 +54,12 @@
 	 * Obtained in onCreate; the broadcast helpers assume it is set.
 	 */
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * Identifies this process run in the stored status. It is drawn once when the class is
+	 * loaded, so a status stamped with another value was written by a process that has since
+	 * ended, together with any job it was running.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	//============================================================================================
 	// Class
 	//============================================================================================
@@ -73,13 +83,51 @@
 		// writeStatus uses, so both touch one file.
 		SharedPreferences preferences = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 		if(preferences != null) {
-			if(preferences.contains("STATUS")) {
-				// Enum.valueOf throws IllegalArgumentException if the stored text is not a
-				// PlaylistStatus name.
-				value = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Locked together with writeStatus, so a status the worker writes cannot be
+			// overwritten by the recovery below between its read and its commit.
+			synchronized(Audio609977_PlaylistManager.class) {
+				if(preferences.contains("STATUS")) {
+					try {
+						value = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					} catch(IllegalArgumentException e) {
+						// Text that names no PlaylistStatus reads as UNKNOWN instead of failing
+						// every caller; the next job overwrites it.
+						value = PlaylistStatus.UNKNOWN;
+					}
+					// A job status stamped by another process run, or by none, belongs to a job
+					// that died with its process, since the worker thread never outlives it.
+					// Nothing would ever move it on, so it becomes the matching error status and
+					// is stored as such.
+					PlaylistStatus interrupted = interruptedStatus(value);
+					if(interrupted != value && !PROCESS_TOKEN.equals(preferences.getString("STATUS_OWNER", null))) {
+						value = interrupted;
+						SharedPreferences.Editor editor = preferences.edit();
+						if(editor != null) {
+							editor.putString("STATUS", value.name());
+							editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 		return value;
+	}
+	/**
+	 * Maps a status marking a job in progress to the error status that job ends with when it
+	 * fails; every other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch(status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 	public static String getActionPrefix() {
 		return "com.mivorio.dev805483.app912635.Audio609977.PlaylistManager.";
@@ -176,10 +224,17 @@
 	private void writeStatus(String key, PlaylistStatus status) {
 		SharedPreferences settings = this.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
 		if(settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if(editor != null) {
-				editor.putString(key, status.name());
-				editor.commit();
+			// Locked with readStatus so that a recovery in progress cannot overwrite a status this
+			// job has just written.
+			synchronized(Audio609977_PlaylistManager.class) {
+				SharedPreferences.Editor editor = settings.edit();
+				if(editor != null) {
+					editor.putString(key, status.name());
+					// Stamped with this process run so readStatus can tell whether the job that
+					// wrote it can still finish.
+					editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+					editor.commit();
+				}
 			}
 		}
 	}
